Subclasses of this fragment can only watch raw lifecycle events. Code that should run while the fragment is started has to work out for itself which events count. Offer a stream that says whether the fragment is started, gives the current state on subscribing, and emits only on changes.

Today lifecycle() hands back n(), a j.e_2 of b_2 events, and a() and its neighbours deal in single events too. That suits ending a stream, but not pausing and resuming work as the fragment comes and goes. Someone who wants to poll only while the fragment is started has to know that START, RESUME and PAUSE all mean started, and has to swallow the repeats between them. CallAwareFragment and FormFragment both extend c_2, so the mapping is better kept here once than redone in subclasses.

I want a stream of booleans derived from lifecycleSubject, with each event mapped to whether the fragment is started after it and equal neighbours dropped. I choose started over resumed because a paused fragment may still be on screen, for instance in split-screen mode, and stopping work there would be wrong. Deriving from the subject rather than keeping a separate boolean field leaves a single source of truth, and because it is a BehaviorSubject a late subscriber gets the current state straight away. I return a plain rx Observable, since I would have to check that j.e_2 wraps other element types as readily as events. That needs one import.

Take the events ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, RESUME, PAUSE, STOP. A subscriber to lifecycle() probably sees all nine and must interpret them. The new stream gives false, true, false. If the latest event is RESUME at subscription, lifecycle() probably starts with RESUME, while the new stream starts with true.

Before any event has been published there is no value. I leave it so, because a forced initial false would also reach someone who subscribes while the fragment is started. The stream does not end at DETACH, it just stays at false, so callers still bind it with a transformer, and the comment should say so. lifecycle() keeps its result. A new final method could clash with one of the same name and parameters in a subclass, which is unlikely but still has to be checked. A test should pin the sequence above, the late subscription, and that a PAUSE followed by RESUME emits nothing.

@@ -18,6 +18,7 @@
 
 import e.l.a.i.b_2;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -59,6 +60,24 @@
 
     public final j.e_2<b_2> lifecycle() {
         return n();
+    }
+
+    /**
+     * Whether the fragment is started: the current state first, then each change. Emits nothing
+     * before the first event and does not end by itself, so bind it like any other stream.
+     */
+    public final Observable<Boolean> startedChanges() {
+        return lifecycleSubject.map(c_2::startedAfter).distinctUntilChanged();
+    }
+
+    /** A paused fragment may still be on screen, so it counts as started until STOP. */
+    private static boolean startedAfter(b_2 event) {
+        switch (event) {
+            case START:
+            case RESUME:
+            case PAUSE: return true;
+            default: return false;
+        }
     }
 
     @Override
